convertsEachArgumentInTurn expects four files after unpacking next to the original wavs, assuming Bass.0.wav and Bass.0.WAV are two separate files. On file systems that ignore case, such as the usual Windows and macOS setups, they are the same file, so the test fails there even though the converter works. The test should pass on both kinds of file system. It should also check that the extracted Bass sample has the right content, not just that it exists.

convertsEachArgumentInTurn packs the folder and then unpacks the wad into the same folder in one call to main. Its comment says the unpack overwrites drum and the long-named wav and adds Bass.0.wav beside Bass.0.WAV. It then asserts `assertEquals(4, folder.list().length)`. That count is only right where names are case-sensitive. Where the file system folds case, writing Bass.0.wav opens the existing Bass.0.WAV and overwrites it, so the folder still holds 3 entries. The test then fails for a reason unrelated to WadConverter. On a case-sensitive system the folder holds drum.wav, Bass.0.WAV, a_very_long_sample_name.wav and Bass.0.wav, which gives 4. On a case-folding system only the first three remain, which gives 3.

I want the expectation to depend on the file system actually in use. I don't want to drop the count, and I don't want to hard-code a platform check on the OS name, because case handling belongs to the volume, not the OS. The temp folder is what matters, so I probe it directly. I add a small helper that takes an existing file and asks whether the same path with an upper-cased name also exists. For Bass.0.WAV the probe is BASS.0.WAV. It exists only when case is ignored. The helper returns false when upper-casing changes nothing, so a name that is already upper case can't give a false positive. The probe runs before main, while only Bass.0.WAV is on disk. Afterwards, on a case-sensitive system, Bass.0.wav would exist but BASS.0.WAV still would not, so the answer would not change. Probing first keeps the reasoning simple anyway. The probe creates nothing, so the root-count assertion in the unpack test is unaffected.

While I'm here, I can make the test check content and not just existence. I read Bass.0.WAV's bytes before the run and compare them with Bass.0.wav afterwards. The unpack round-trip test already establishes that an unpacked wav matches its source byte for byte, so this holds on both kinds of file system. On a case-folding system it is the same file rewritten with identical content. I don't assert the exact listed names, because a case-folding system usually keeps the original spelling Bass.0.WAV when the file is overwritten, and that detail varies.

The existing existence check and the empty-output check stay as they are. The comment about four files has to change: it now says the count is 3 where the two names are one file. No other test counts files across the two spellings. stopsAtARecordWithoutTheMark deletes Bass.0.WAV before unpacking, so it sees a single Bass.0.wav either way.

The test should pin down three things: 4 entries when case is significant, 3 when it is not, and identical bytes for the Bass sample in both cases.

@@ -81,6 +81,16 @@
 
 	String printed() {
 		return output.toString(StandardCharsets.UTF_8);
+	}
+
+	// True when the file system under file ignores case in names, as it usually does on Windows
+	// and macOS: the upper-cased name then finds the same existing file.
+	boolean ignoresCase(File file) {
+		String upper = file.getName().toUpperCase();
+		if (upper.equals(file.getName())) {
+			return false;
+		}
+		return new File(file.getParentFile(), upper).exists();
 	}
 
 	@Test
@@ -164,12 +174,17 @@
 
 	@Test
 	public void convertsEachArgumentInTurn() throws Exception {
+		// Probed before unpacking, while only Bass.0.WAV exists.
+		boolean ignoresCase = ignoresCase(new File(folder, "Bass.0.WAV"));
+		byte[] bass = Files.readAllBytes(new File(folder, "Bass.0.WAV").toPath());
+
 		WadConverter.main(new String[] { "\"" + folder.getPath() + "\"", "\"" + wad.getPath() + "\"" });
 
 		assertTrue(new File(folder, "Bass.0.wav").exists());
+		assertArrayEquals(bass, Files.readAllBytes(new File(folder, "Bass.0.wav").toPath()));
 		// Unpacking overwrites drum and the long-named wav and adds Bass.0.wav beside Bass.0.WAV,
-		// giving 4 files.
-		assertEquals(4, folder.list().length);
+		// giving 4 files, or 3 where the file system treats the two names as one file.
+		assertEquals(ignoresCase ? 3 : 4, folder.list().length);
 		assertEquals("", printed());
 	}
 
